A role-function link takes over the ids of its role and function only at the moment they are set on it. If either has not been saved yet, the link's own id value for it stays empty, even after the entity gets its id. The same happens when XML supplies the entity but not the id. Callers need a way to bring such a link up to date on request, for one side or both, to learn whether anything was filled in, and to ask beforehand whether something would be. Ids already present must stay, and existing setters must behave as today.

The link holds each foreign key twice, as a raw id and as the associated entity, and the only thing that connects the two is a single copy inside the entity setters. setRole reads role.getId() and stores whatever it gets, and setFunction does the same for the function. That copy is correct at the moment it happens and is never repeated, so the pair is only in step if the entity already has its id when it is attached.

The order in which that fails is an ordinary one. Role creates a new link, calls setRole with itself and then setFunction with the function. If that role has not been stored yet, its id is probably still null, because ids of new rows usually come from a sequence on save. The link then records a null roleId and keeps it, although the role it points to receives an id moments later.

The second way in is XML. Binding reads the fields directly, as the header comment says, so the setters do not run on unmarshalling. A document that carries the function but leaves out the raw functionId produces a link with a function and an empty functionId, and nothing copies the id across afterwards. The role side can end up the same way once its reference is resolved.

The two sides do not suffer equally. ROLE_ID is written by the role association, so an empty roleId does not stop the right value from reaching the database; it only misleads code that reads roleId, and equals and hashCode with it. FUNCTION_ID is the reverse: it is written from functionId, and the association is neither insertable nor updatable. There an empty functionId means that the function on the link does not help at all, and since the join column is declared not nullable, storing such a link probably fails.

Today a caller can repair this by calling setRole(getRole()) or setFunction(getFunction()) again. That is obscure, it throws a NullPointerException when the link has no entity on that side, and it overwrites an id that was set separately. I want an explicit operation that does only the missing part: fillRoleId and fillFunctionId for one side each, and fillMissingIds for both.

The main decision is what to do when an id is present but differs from the entity's. I leave it alone. The comment on getFunction says that the stored key may be changed through setFunctionId, so a functionId that disagrees with the function can be a deliberate choice, and replacing it would silently undo the caller's work. An entity that is saved late goes from no id to an id, so filling only empty keys covers the whole need without deciding who is right in a conflict.

I considered having getRoleId and getFunctionId fall back to the entity when the field is empty. It would need no call from anyone, but these getters are what persistence reads, so a plain read could look like a changed property, and the hash of a link could move without anyone having touched it. The XML side would not gain either, since it reads the fields. A persistence callback has a similar drawback: it would act behind the caller's back, and whether it fires depends on how the link is saved, which I would have to check.

The hash is the real hazard of the whole operation, explicit or not. hashCode folds id, roleId and functionId, so filling an empty key changes the value, and a link that already sits in a HashSet can no longer be found there. I cannot avoid that without changing what equality means for this class, which is out of scope. What I can do is let the caller know in time, so hasUnfilledIds answers whether a fill would change anything. If it says yes, the caller takes the link out of the set, fills it and puts it back.

The naming of that query matters too. Persistence derives properties from the getters here, so a method starting with is or get would be taken for a mapped property unless it were marked otherwise. With the has prefix it stays an ordinary method, and no further annotation or import is needed. The fill methods are not getters either, and since no field is added, neither the table mapping nor the XML shape gains anything.

As a concrete case, take a new link with no id, a role that has no id yet and a function with id 3. After setRole and setFunction, roleId is null, functionId is 3 and the hash is 3. The role is then saved and gets id 2. Under the present lines roleId is still null, and the link is not equal to another unsaved link with roleId 2 and functionId 3. With the new methods hasUnfilledIds returns true, fillMissingIds sets roleId to 2 and returns true, and the hash becomes 31*2+3, which is 65. A second call returns false and changes nothing.

As a counter-case, take a link whose function has id 7 and on which setFunctionId(9) was called afterwards. Today functionId is 9, and 9 is what gets written. fillFunctionId finds a value there, returns false and leaves the 9 in place, and hasUnfilledIds does not count that side. Calling setFunction with the same function would have put the 7 back, which is exactly why I do not build the fill on the setters.

The remaining edge cases fall out of the same two checks. With no entity on a side there is nothing to read, so the result is false; that is the situation in AdministrationServiceImpl, which sets only the two raw ids. If the entity is present but still has no id, the assignment stores null over null and the method returns false, so calling too early is harmless and can be repeated. In fillMissingIds both sides have to run even if the first one succeeds, so I keep the two results in locals instead of joining the calls with a short-circuiting or.

Some comments become wrong or incomplete and have to move along. The header claims that the setters keep the two values in step, which is the very assumption that does not hold. The comment on getFunction names only setFunction and setFunctionId as ways to change the stored key, and fillFunctionId becomes a third. For roleId it is worth stating that filling it is not needed for ROLE_ID to be written, and the comment in hashCode should warn about links kept in hashed collections.

A test should attach a role and a function without ids, give them ids afterwards, and check that the keys stay null until fillMissingIds is called and match afterwards. It should cover a link with only one empty side, the kept 9 from the conflict case, a link without entities, and an entity that still has no id. It should also check that hasUnfilledIds predicts the return value of fillMissingIds in each case and changes nothing itself, and that setRole and setFunction still throw on null.

@@ -3,8 +3,10 @@
  * persistence and JAXB XML binding. Persistence reads the annotations on the getters, while XML
  * binding reads the fields directly, so the two mappings are set up in different places. Each
  * foreign key is held twice, once as a raw id and once as the associated entity. The entity
- * setters copy the id across so the two stay in step. equals and hashCode both rest on the same
- * three values: id, roleId and functionId.
+ * setters copy the id across as it is at that moment, so a raw id stays empty when the entity has
+ * no id yet, or when XML binding supplies only the entity. fillMissingIds copies such ids later,
+ * on request, and never replaces an id that is already there. equals and hashCode both rest on the
+ * same three values: id, roleId and functionId.
  */
 package com.epam.sono.business.entity.security;
 
@@ -91,6 +93,8 @@
 	/**
 	 * ROLE_ID is neither insertable nor updatable through this property; the column is written by
 	 * the role association, so setting only roleId without a role never reaches the database.
+	 * For the same reason an empty roleId next to a saved role does not keep ROLE_ID from being
+	 * written; fillRoleId is there for code that reads or compares roleId itself.
 	 */
 	@Audited
 	@Column(name = "ROLE_ID", nullable = false, updatable = false, insertable = false)
@@ -115,7 +119,8 @@
 	/**
 	 * This is the reverse of the role mapping: FUNCTION_ID is written from functionId and this
 	 * association only reads it, so changing the stored key goes through setFunction or
-	 * setFunctionId.
+	 * setFunctionId. A function that gets its id only after setFunction does not reach the
+	 * column by itself; fillFunctionId has to be called before the link is stored.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "FUNCTION_ID", referencedColumnName = "ID", nullable = false, updatable = false, insertable = false)
@@ -130,6 +135,21 @@
 		this.function=function;
 	}
 	
+	/**
+	 * Copies the id of the associated function into functionId if functionId is still empty. An id
+	 * that is already there is kept, even when it differs from the one of the function, because
+	 * FUNCTION_ID is written from functionId and setFunctionId may have changed it on purpose.
+	 *
+	 * @return true if functionId was empty and has a value now; false if it had a value before, if
+	 *         there is no function, or if the function has no id yet
+	 */
+	public boolean fillFunctionId() {
+		if(functionId!=null || function==null)
+			return false;
+		functionId = function.getId();
+		return functionId!=null;
+	}
+	
 	@Audited
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ROLE_ID", referencedColumnName = "ID", nullable = false)
@@ -142,6 +162,51 @@
 		this.role = role;
 	}
 	
+	/**
+	 * Copies the id of the associated role into roleId if roleId is still empty. An id that is
+	 * already there is kept, even when it differs from the one of the role.
+	 *
+	 * @return true if roleId was empty and has a value now; false if it had a value before, if
+	 *         there is no role, or if the role has no id yet
+	 */
+	public boolean fillRoleId() {
+		if(roleId!=null || role==null)
+			return false;
+		roleId = role.getId();
+		return roleId!=null;
+	}
+	
+	/**
+	 * Tells whether fillMissingIds would change this link, that is, whether roleId or functionId
+	 * is empty although the entity on that side has an id by now. Nothing is changed here.
+	 * The name avoids the "is" and "get" prefixes on purpose, since persistence would take such a
+	 * method for a mapped property.
+	 *
+	 * @return true if at least one of the two ids can be filled in
+	 */
+	public boolean hasUnfilledIds() {
+		Long fromRole = roleId==null && role!=null?role.getId():null;
+		Long fromFunction = functionId==null && function!=null?function.getId():null;
+		return fromRole!=null || fromFunction!=null;
+	}
+	
+	/**
+	 * Fills in roleId and functionId from the associated entities where they are still empty. This
+	 * is meant for links that were built before their role or function was saved, and for links
+	 * read from XML that carries the entity without the raw id. It can be called repeatedly.
+	 * <p>
+	 * Filling an id changes the hash code. A link that is kept in a hashed collection has to be
+	 * taken out before the call and put back after it; hasUnfilledIds tells whether that is needed.
+	 *
+	 * @return true if at least one of the two ids was filled in
+	 */
+	public boolean fillMissingIds() {
+		// Both sides must run, so the calls are not joined by a short-circuiting operator.
+		boolean roleFilled = fillRoleId();
+		boolean functionFilled = fillFunctionId();
+		return roleFilled || functionFilled;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof RoleFunction))
@@ -163,6 +228,8 @@
 	public int hashCode() {
 		// Non-null values are folded in order with factor 31 and nulls are skipped; for id 1,
 		// roleId 2 and functionId 3 the result is 31*(31*1+2)+3 = 1026.
+		// The result moves when an empty value is filled in later, be it by a setter or by
+		// fillMissingIds, so a link must not sit in a hashed collection while that happens.
 		int hashcode = 0; 
 		if(id!=null) {
 			hashcode = id.hashCode();
